A visitor sign-in always logs the cached visitor back in whenever one exists. An app has no way to start over as a fresh guest, for example from a "play as new guest" button, or to run with a fresh visitor on every sign-in. The signIn parameter loginInfo is ignored, so nothing can be passed in that way either. Apps need to be able to ask for a brand-new visitor account, either once for the next sign-in or permanently. The default must stay exactly as it is: reuse the cached visitor when there is one.

Today signIn asks LocalCacheHelper for the cached visitor user. If that is null, it registers a new account built by createRandomUser through starter.startRegister. Otherwise it re-tags the cached user as NORMAL type with visitor "100" and calls starter.startLogin. The only thing that picks between registering and logging in is whether the cache returns a user. Once a device has a visitor, there is no route back to registration from this class. The loginInfo argument is never read, and no other member steers the choice.

That gap matters for a visitor flow. An app that offers a "new guest" action, or a test build that wants a clean account on every run, cannot get one without reaching into the cache from outside. Doing that would mean clearing or replacing data that other parts of the SDK probably rely on. I would rather leave the cache alone and let this class decide, per sign-in, to skip it.

I want two entry points because there are two natural uses. A persistent option, alwaysRegisterNew, suits a configuration-time choice, so it gets a constructor overload and a setter and getter. A one-shot request, requestNewVisitor, suits a button press: it affects only the next signIn and then the class falls back to the default. Both feed the same decision, so signIn keeps a single branch. The condition changes from lastUser == null to lastUser == null || registerNew.

I considered reading a hint from loginInfo, since signIn already receives it. That would mean relying on a field of UserInfo whose meaning for this path is not defined here. Callers such as the proxy also probably pass whatever they have for every login type, so overloading its meaning for visitors alone would be fragile. Explicit methods on the visitor implementation are clearer, and only callers that want the behaviour have to touch them.

The existing constructor must keep working unchanged. UserLoginProxy builds this class with new VisitorLoginImp(LoginType.VISITOR), so that constructor now delegates to this(targetLoginType, false). That keeps super(targetLoginType) as the first real call and the option off. The starter field initialiser still runs after the super constructor, as before. The proxy line compiles and behaves exactly as it does now.

The decision sits in a small private helper, consumeRegisterNewRequest. It reads the one-shot flag, always clears it, and returns alwaysRegisterNew || requested. I clear the one-shot flag even when the persistent option is on. Otherwise turning the persistent option off later would leave a stale request behind, and a surprise registration would follow. I also call the helper before the branch, not inside it, so the request is used up even when the cache is empty. In that case the sign-in registers a new account anyway, which is exactly what was asked. Carrying the flag over would wrongly force a second registration on the following sign-in.

Both flags are volatile. A UI handler may call requestNewVisitor on one thread while signIn runs on another. signIn is probably driven from the activity's main thread, but the cost is negligible, and it keeps a request from going unseen by the other thread. I do not add locking: at worst a request that races with an in-flight signIn is lost, because the helper reads and then clears the flag in two separate steps, which is acceptable for a user-initiated action.

The cached visitor is not cleared or modified when a new account is forced. Registration goes through startRegister with mCallback, as it does today. Whether the fresh account then replaces the cached visitor is up to the starter or the callback, which probably store the result the same way as on a first-ever visitor login. The comment above the branch and the class header both currently say that only a missing cache leads to registration. Both become false, so I reword them to mention the new option and that the cache is left untouched here.

Here is an example. A device has a cached visitor, and the app calls requestNewVisitor before signIn. Today startLogin is called with the cached user, its typeId set to the NORMAL login type and visitor to "100". With the new lines, consumeRegisterNewRequest returns true, so startRegister receives a request from createRandomUser: a login name such as ABC5123045, a 13-digit password with no leading zero, and visitor "100". On the next signIn with no further request, the flag is already false. The branch again depends only on the cache, and the call to startLogin goes out as it does today.

A second example: the class is built with new VisitorLoginImp(LoginType.VISITOR, true). Every signIn registers a new visitor regardless of the cache, until setAlwaysRegisterNew(false) is called. After that, the original reuse returns. With the default constructor and no calls to the new methods, every path is identical to the present code. isEnableStart, createRandomUser, createRandomPwd and the register request fields are not touched, so nothing a server sees changes in shape.

Tests should pin down several things. With the default constructor and a cached user, startLogin is chosen. With requestNewVisitor and a cached user, startRegister is chosen once and startLogin on the following call. With requestNewVisitor and an empty cache, exactly one registration happens, and the next call with a still-empty cache registers because of the cache and not because of a leftover flag. With the persistent option on, registration happens on every call. Switching the persistent option off while a one-shot request was pending must not force an extra registration afterwards. That last case is the reason for clearing the flag unconditionally.

Nothing outside this class has to change for existing behaviour. Apps that want the feature call the new methods on the visitor implementation. Since the proxy holds it in its login map, a later change there could expose it more conveniently, but that is a separate decision and not needed for this one.

@@ -1,9 +1,11 @@
 /*
  * Signs a device in as a visitor. If a cached visitor user exists, that user is marked as a
  * NORMAL-type visitor and logged in again. Otherwise a new account with a generated name and a
- * numeric password is registered. Both paths hand the work to UserNetworkStarter along with
- * mCallback, which receives the result. The path is enabled only when visitorLoginStatus is the
- * string "100".
+ * numeric password is registered. A new account is also registered, and the cached visitor left
+ * untouched, when the caller asks for a fresh visitor: permanently through the constructor or
+ * setAlwaysRegisterNew, or for the next sign-in only through requestNewVisitor. Both paths hand
+ * the work to UserNetworkStarter along with mCallback, which receives the result. The path is
+ * enabled only when visitorLoginStatus is the string "100".
  */
 package com.calvira.sdk.function.login.imp;
 
@@ -34,8 +36,27 @@
 
     private UserNetworkStarter starter = new UserNetworkStarter();
 
+    /**
+     * When true, every signIn registers a new visitor account even if a cached visitor exists.
+     */
+    private volatile boolean alwaysRegisterNew;
+
+    /**
+     * When true, only the next signIn registers a new visitor account; signIn clears it.
+     */
+    private volatile boolean registerNewOnce;
+
     public VisitorLoginImp(LoginType targetLoginType) {
+        this(targetLoginType, false);
+    }
+
+    /**
+     * @param alwaysRegisterNew true to register a brand-new visitor account on every signIn
+     *                          instead of logging in the cached visitor
+     */
+    public VisitorLoginImp(LoginType targetLoginType, boolean alwaysRegisterNew) {
         super(targetLoginType);
+        this.alwaysRegisterNew = alwaysRegisterNew;
     }
 
     @Override
@@ -54,9 +75,11 @@
         this.mActivity = act;
         // 创建游客账户
         UserInfo lastUser = LocalCacheHelper.getInstance().getVisitorUser();
-        // With no cached visitor, for example on the first visitor login on this device, a new
-        // account is registered instead of logged in.
-        if (lastUser == null) {
+        boolean registerNew = consumeRegisterNewRequest();
+        // With no cached visitor, for example on the first visitor login on this device, or when
+        // a fresh visitor was asked for, a new account is registered instead of logged in. The
+        // cached visitor is not cleared here.
+        if (lastUser == null || registerNew) {
             starter.startRegister(mNetWorkHelper, act, createRandomUser(), mCallback);
         } else {
             // The cached user is re-tagged as NORMAL type and as a visitor ("100") before it is
@@ -66,6 +89,17 @@
             starter.startLogin(act, lastUser, mCallback);
         }
         return false;
+    }
+
+    /**
+     * Tells whether this signIn must register a new visitor. The one-shot request is always
+     * cleared, so it never outlives the sign-in it was meant for, even when the persistent option
+     * is on or the cache is empty.
+     */
+    private boolean consumeRegisterNewRequest() {
+        boolean requested = registerNewOnce;
+        registerNewOnce = false;
+        return alwaysRegisterNew || requested;
     }
 
     private RegisterRequest createRandomUser() {
@@ -110,6 +144,26 @@
         return builder.toString();
     }
 
+    /**
+     * Makes every later signIn register a brand-new visitor account instead of logging in the
+     * cached visitor. Passing false restores the default reuse of the cached visitor.
+     */
+    public void setAlwaysRegisterNew(boolean alwaysRegisterNew) {
+        this.alwaysRegisterNew = alwaysRegisterNew;
+    }
+
+    public boolean isAlwaysRegisterNew() {
+        return alwaysRegisterNew;
+    }
+
+    /**
+     * Makes only the next signIn register a brand-new visitor account. That signIn uses up the
+     * request whether or not a cached visitor exists; later sign-ins reuse the cache again.
+     */
+    public void requestNewVisitor() {
+        registerNewOnce = true;
+    }
+
     @Override
     public void signOut() {
 
